The data-source description of a data-store query only lists the raw feature type name and the store's print name. Layers built on technical table names such as schema-qualified PostGIS tables show nothing a user can recognise. A user-chosen caption cannot be attached to the query. It should be possible to give a query an optional, human-readable caption when it is created, and to have that caption appear in the data-source description after the two existing entries. Queries created without a caption must look exactly as they do today.

Today the query holds exactly two things: the feature type and the layer attribute list. Both are checked for null in the constructor and kept as final fields. The data-source description is built from the feature type alone. It is a list of two NameValuePair entries, FeatureTypeName and DataStoreName, wrapped in a LayerDataSourceDescription of kind DataStore. The query has no field for anything a user chose, so the description can only repeat what the store reports. For a feature type named something like public.areas_v2 in a store printed as a connection string, that is all the user gets to see.

The need is a caption that belongs to the query, not to the feature type or the store. Two layers over the same feature type may deserve different captions, so storing it on DataStoreFeatureType would be the wrong place. The query is already the object that pairs a feature type with a layer-specific attribute list, so a caption fits beside those two fields.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null caption. The factory and the PostGIS connection test both call the two-argument form, so they keep compiling and keep producing a query without a caption. The null checks stay where they are, in the three-argument constructor, so both paths still reject a null feature type or attribute list. The caption itself is optional. Null, or a string that is empty after trimming, means no caption, and it is stored as null. Otherwise the trimmed text is stored. Normalising at construction means the description code only has to test for null, and a getter can hand back a clean value.

I considered a settable caption instead of a constructor argument. However, the class is built around final fields that stay fixed for the query's lifetime, and the existing Javadoc says so. A mutable caption would break that promise for no gain, because a query is cheap to recreate. A new getCaption accessor mirrors getFeatureType and getLayerAttributeList, so a persister or a UI can read the value back.

In getDataSourceDescription the two existing pairs stay first and in the same order. The caption is appended as a third pair named Caption only when it is set, so anything that reads the first two pairs by position is unaffected. The comment above that code, which says the method yields two pairs, has to be corrected. So does the file header, which describes what the description shows.

Take two examples. A query created with the two-argument constructor over a feature type named areas in a store printed as gisdb gives, today and afterwards, the pairs FeatureTypeName=areas and DataStoreName=gisdb under the kind DataStore. A query over the same type created with the caption "  Parcels " currently cannot be expressed at all. Under the new lines it yields those same two pairs followed by Caption=Parcels, with the surrounding blanks gone. A caption of "   " behaves exactly like null and adds nothing.

createExecutable is untouched. The executable reads only the feature type and the attribute list back from the query, and the caption has no influence on which features are read or how they are transformed. The query persister probably only writes the feature type, so a caption would not survive a save and reload yet. Whether it should be stored there still has to be checked separately, and that decision does not belong in this class.

A test should pin down several things. A query built with the old constructor has a null caption and a two-entry description. A non-blank caption is trimmed and appears as the third entry named Caption. Null and whitespace-only captions both leave the description at two entries. The three-argument constructor still rejects a null feature type or a null attribute list.

@@ -3,7 +3,7 @@
  * with the layer attributes to expose. The query holds no filter of its own. createExecutable
  * builds a DataStoreQueryExecutable that reads the feature type within the bounding box of the
  * current render context. The same feature type supplies the type name and store name shown in the
- * data-source description.
+ * data-source description, followed by an optional caption of the query when one was given.
  */
 package de.gallanix.gis.datastore.feature;
 
@@ -29,16 +29,30 @@
 
   private final DataStoreFeatureType featureType;
   private final LayerAttributeList layerAttributeList;
+  private final String caption;
 
   /**
    * Both arguments are required. They stay fixed for the query's lifetime, and the executable
-   * reads them back on each run.
+   * reads them back on each run. The query carries no caption.
    */
   public DataStoreQuery(DataStoreFeatureType featureType, LayerAttributeList layerAttributeList) {
+    this(featureType, layerAttributeList, null);
+  }
+
+  /**
+   * The feature type and attribute list are required, the caption is optional; a null or blank
+   * caption means none, any other caption is kept trimmed. All three stay fixed for the query's
+   * lifetime, and the executable reads the feature type and attribute list back on each run.
+   */
+  public DataStoreQuery(
+      DataStoreFeatureType featureType,
+      LayerAttributeList layerAttributeList,
+      String caption) {
     Ensure.ensureArgumentNotNull(featureType);
     Ensure.ensureArgumentNotNull(layerAttributeList);
     this.featureType = featureType;
     this.layerAttributeList = layerAttributeList;
+    this.caption = caption == null || caption.trim().length() == 0 ? null : caption.trim();
   }
 
   @Override
@@ -61,13 +75,23 @@
     return layerAttributeList;
   }
 
+  /**
+   * Returns the trimmed caption given at construction, or null if the query has none.
+   */
+  public String getCaption() {
+    return caption;
+  }
+
   @Override
   public ILayerDataSourceDescription getDataSourceDescription() {
     // Yields two pairs, the feature type name and then the store's print name, under the source
-    // kind DataStore.
+    // kind DataStore, followed by a third pair with the caption when the query has one.
     List<NameValuePair> descriptions = new ArrayList<NameValuePair>();
     descriptions.add(new NameValuePair("FeatureTypeName", featureType.getFeatureTypeName()));
     descriptions.add(new NameValuePair("DataStoreName", featureType.getDataStore().getPrintName()));
+    if (caption != null) {
+      descriptions.add(new NameValuePair("Caption", caption));
+    }
     NameValuePair[] resourceDescriptions =
         descriptions.toArray(new NameValuePair[descriptions.size()]);
     return new LayerDataSourceDescription("DataStore", resourceDescriptions); //$NON-NLS-1$
